Callers can ask which position and organisation records a set of employees holds on one date, but not what differs between two dates. Someone who needs the records a transfer has opened or closed has to read both dates and match the results by hand.

Please let callers ask directly for the employees' records that are in effect on one date and not on another, so that swapping the dates answers the opposite question. Period bounds and latest-record handling must agree with the existing dated read, and existing reads must keep working as they do.

The dated read, queryEmpPosOrgRelByEmployee with a Date, answers a question about one moment: which of these employees' records have a period covering queryDate, start inclusive and end exclusive, with only the latest record of each sequence kept. Its undated sibling drops the date condition altogether. Neither relates two moments to each other, so a caller interested in a move between positions gets two unrelated arrays and has to work out the difference alone.

Take an employee with record 201 running from 2021-01-01 to 2021-07-01 and record 202 starting on 2021-07-01 with a later end. Today the dated read gives 201 for 2021-06-30 and 202 for 2021-07-01, and it is up to the caller to notice that one replaced the other. With the new read, asking for 2021-07-01 compared with 2021-06-30 gives 202, the record that opened. Asking with the dates the other way round gives 201, the record that closed.

I want one method rather than a pair for opened and closed records. The question is a plain set difference, and its direction is carried entirely by which date comes first. A pair would need an agreed order of dates and some answer for callers who break it. With queryDate and comparedDate either order is meaningful, and the comment can spell out both readings.

The method has to be a default method built on the dated read. EmpPosOrgRelDomainServiceImpl implements this interface, so another abstract method would force a matching change there. Reusing the dated read also keeps the period rule and the latest-record rule in one place. The read that accepts arbitrary QFilter conditions could probably do this in a single query, but I would have to restate the period bounds here, and the two versions could drift apart. The price is a second query, which I accept, and I skip it when the first read finds nothing, because nothing can be left over then.

Matching goes by the record's id, taken with getLong("id"). Tests already read id from the results of the dated overload, so it is safe to rely on. Comparing the DynamicObject instances themselves would be wrong, since two separate reads probably build separate objects for the same row. A record that covers both dates therefore drops out, while a record covering only queryDate is returned as the dated read delivered it, with the same fields and in the same relative order.

Some cases deserve care. Equal dates give an empty array, because every id found on the first read is found again on the second. A record that opens and closes strictly between the two dates is in effect on neither, so it cannot appear in either direction; that follows from comparing two moments, but it is easy to assume otherwise, so the comment has to say it. An empty collection of employees or a null date goes to the dated read exactly as given, so whatever that read does with them still applies. The two reads are also separate queries, so a write landing between them could show up in only one.

Beyond the method itself, the file needs Arrays and Collectors from the standard library. The comment at the top should mention that one read is composed from another, and the dated read's comment should point to the comparison so that people find it before writing their own. The existing signatures stay as they are, so current callers and the implementing class still compile.

A test should pin down the handover on the boundary day in both directions, since that is where the exclusive end and inclusive start matter. It should also cover a record spanning both dates, which must be absent, equal dates, which must give an empty array, and a short record lying wholly between the dates, which must be absent whichever way round they are passed.

@@ -2,14 +2,17 @@
  * Declares reads of records that link an employment to a position and an organisation, by
  * assignment, record ID or employee. Most reads apply the inherited logical-delete filtering. Two
  * of them, queryEmpPosOrgRelForDeleted and loadEmpPosOrgRelWithDeleted, bypass it so that
- * deleted-flagged rows can be returned.
+ * deleted-flagged rows can be returned. One read, queryEmpPosOrgRelOnlyOnDate, is composed here
+ * from the dated employee read, so it follows the same period and latest-record rules.
  */
 package kd.hrmp.hrpi.business.domain.assigment.service;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +52,7 @@
     /**
      * Returns the employees' records whose period covers queryDate, with the start inclusive and
      * the end exclusive. The implementation keeps only the latest record of each sequence.
+     * To find what differs between two dates, use queryEmpPosOrgRelOnlyOnDate.
      */
     DynamicObject[] queryEmpPosOrgRelByEmployee(Collection<Long> employeeIds, Date queryDate);
 
@@ -57,6 +61,34 @@
      * these employees is returned.
      */
     DynamicObject[] queryEmpPosOrgRelByEmployee(List<Long> employeeIds);
+
+    /**
+     * Returns the employees' records that are in effect on queryDate but not on comparedDate.
+     * Both dates are read through the dated overload, and records are matched by ID.
+     *
+     * With the later date as queryDate, the result is the records that have started since
+     * comparedDate. With the earlier date as queryDate, it is the records that have ended by
+     * comparedDate. A record that starts and ends between the two dates is in effect on neither
+     * of them, so it is never returned.
+     *
+     * @param employeeIds employees whose records are compared
+     * @param queryDate date on which the returned records are in effect
+     * @param comparedDate date on which the returned records are not in effect
+     * @return the remaining records in the order of the dated overload, empty if there are none
+     */
+    default DynamicObject[] queryEmpPosOrgRelOnlyOnDate(Collection<Long> employeeIds, Date queryDate, Date comparedDate) {
+        DynamicObject[] queryDateRels = queryEmpPosOrgRelByEmployee(employeeIds, queryDate);
+        if (queryDateRels.length == 0) {
+            // nothing can remain, so the second query is not needed
+            return queryDateRels;
+        }
+        Set<Long> comparedDateRelIds = Arrays.stream(queryEmpPosOrgRelByEmployee(employeeIds, comparedDate))
+                .map(rel -> rel.getLong("id"))
+                .collect(Collectors.toSet());
+        return Arrays.stream(queryDateRels)
+                .filter(rel -> !comparedDateRelIds.contains(rel.getLong("id")))
+                .toArray(DynamicObject[]::new);
+    }
 
     /**
      * The caller supplies every condition, while the implementation fixes the selected fields:
